The card index always opens scrolled to the top. In a large package, someone reading card 40 who opens the index must scroll down to find where they were before picking a nearby card. When the opener says which card is current, the index should open with that card's row in view. Without that information it should behave exactly as it does now.

Right now initView builds a two-column GridLayoutManager inline, hands it to mRecyclerView and sets the adapter. Nothing positions the grid afterwards, so the first row, cards 0 and 1, is always what appears. The screen already deals in positions: openCard sends the tapped position to BagCardActivity under "index", and the javadoc above it says a new card screen starts at that index. The gap is the other direction. The index has no way to learn where the reader currently is, even though it already uses that same notion of position.

I will let the opener pass the current position under the same "index" key that openCard uses. The index screen will read it as an optional int. Reusing the key keeps one meaning for one word between the two screens. The card screen starts the index through ActivityUtils.startActivity with a bundle, so it probably only needs to put its current index into that bundle. If that bundle already carries "index", it would be the current position anyway. I keep the logic in a small scrollToCurrent method that takes the layout manager. The manager therefore becomes a local in initView instead of an anonymous argument. I considered adding a field and reading the extra in initParams next to "data" and "model". The value is only needed once, right after the adapter is set, though, so reading it there is simpler.

For the scroll itself I use scrollToPositionWithOffset(current, 0) instead of RecyclerView.scrollToPosition. Plain scrollToPosition only ensures visibility, so the current card often lands at the bottom edge with nothing after it shown. An offset of 0 puts its row at the top. That is more useful when the next thing a reader usually wants is a nearby later card. GridLayoutManager inherits this method from LinearLayoutManager, so no new import is needed.

On edge cases, a missing extra gives -1, and 0 is already the top. Both return early, so callers that pass nothing, like today's, see exactly the current behaviour. A position at or beyond datas.size() can happen if the list passed in is shorter than the opener thought. That case is ignored instead of scrolling somewhere arbitrary. The empty and no-model path returns before the adapter exists, so scrollToCurrent never runs there. Taps and openCard are untouched.

Take twelve cards with "index" 9. Today the grid shows the row holding 0 and 1 at the top. With the change, the row holding 8 and 9 sits at the top. With "index" 12 or no extra at all, both versions show 0 and 1. A test should start the activity with a list of several cards and an index in range, then check that the grid's first visible position is the start of that card's row. A second case should pass an out-of-range index and expect position 0. The existing check on the "data" list size is unaffected.

@@ -61,14 +61,31 @@
             return;
         }
         mAdapter = new RecyclerCardGroupAdapter(this, datas, model);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        scrollToCurrent(layoutManager);
         mAdapter.setOnItemClickListener(new RecyclerFootBaseAdapter.OnItemClickListener<CardBean>() {
             @Override
             public void onItemClick(View view, int position, CardBean data) {
                 openCard(position, data);
             }
         });
+    }
+
+    /**
+     * Brings the card the caller was on into view. The optional "index" extra is the same
+     * position openCard passes on; without it, or when it is 0 or past the end of the list,
+     * the grid stays at the top as before.
+     */
+    void scrollToCurrent(GridLayoutManager layoutManager) {
+        int current = getIntent().getIntExtra("index", -1);
+        if (current <= 0 || current >= datas.size()) {
+            return;
+        }
+        // Offset 0 puts the row of the current card at the top instead of just inside the bottom
+        // edge, so the cards after it are visible too.
+        layoutManager.scrollToPositionWithOffset(current, 0);
     }
 
     /**
